A programme row works out its status from the clock only when it is bound. If a viewer leaves the guide open and still, a programme that starts keeps its not-started look, and one that finishes stays marked as on air until something else rebinds the row.

The guide should keep itself right while it is displayed: within about ten seconds of a visible programme's start or end passing, the list should refresh and show the correct status. Between those moments it should not rebind rows, and nothing should keep running once the list has left its window.

The status of a row depends on three strings: `starttime`, `endtime` and the value of `CommonUtils.getCurrentDate2()`. That last value is read inside `convert`, so it is a snapshot of the moment of binding. The existing comment says so outright: the status changes only when the row is rebound, not as the clock moves. A programme guide is exactly the kind of list people leave open without touching, so the snapshot goes stale in ordinary use.

Take a row that runs from "19:00" to "19:30", with times shortened for the example, and bind it when the clock reads "18:58". The start is later than now, so unless it is flagged `isPlaying` the row is not blue. When the clock reaches "19:00" the rule start ≤ now ≤ end becomes true, but no code runs to notice it, and the row keeps its old look. The same happens at the other end: a row bound at "19:10" is still blue at "19:45" if nobody scrolls.

The simplest cure is a timer that calls `notifyDataSetChanged()` on every beat. That works, but it rebinds every visible row over and over for a status that changes perhaps twice an hour. I would rather have a cheap beat that only compares strings, and rebind when a comparison says a boundary has really been crossed. Sleeping until the exact boundary looks tidier still, but it needs the strings turned into milliseconds, and this adapter only relies on their text order. Comparing on a short interval keeps that the only assumption about the format.

So `convert` notes what it already knows. If a row's start is still ahead, it is a candidate for `mNextStart`; otherwise, if its end is not yet behind, it is a candidate for `mNextEnd`. Each field keeps the smallest candidate among the rows bound so far. I keep two fields because the window is inclusive at both ends: a row goes on air as soon as now equals its start, but goes off air only once now is past its end. With a single field I would either miss the first moment or rebind repeatedly while the clock text equals the end.

With the example row, binding at "18:58" sets `mNextStart` to "19:00". A check at "18:59" finds it still greater than now and does nothing. The check at "19:00" finds it equal, clears both fields and calls `notifyDataSetChanged()`; the row is bound again, now satisfies the on-air rule, and leaves "19:30" in `mNextEnd`. At "19:30" the end comparison gives zero, which is not below zero, so nothing happens; at the first check that reads "19:31" the list is refreshed and the row is outside its window.

Clearing both fields before the refresh matters, because otherwise a boundary already passed would trigger a refresh on every beat. The rebinding that follows fills them in again from the rows on display. A row that was bound and then scrolled away may leave its time behind, which costs at most an extra refresh when that time passes. Rows never bound need no tracking, since they read the clock afresh when they appear. `endtime` is only compared when the start is not in the future, so the bookkeeping asks nothing more of an upcoming item than its start.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when a screen closes with the adapter still set, so relying on it alone would leave a `Handler` message holding the adapter and its context. I therefore also listen for the list view being attached to and detached from its window, and run the check only between the two. If the view is already attached when the adapter is set, no attach event will come, so a non-null `getWindowToken()` starts the check straight away. Coming back to the window posts a check immediately, which catches any boundary missed in between. The refresh runs as a posted message, outside the list's own layout pass.

Both `NewLiveJMDActivity` and `NewLiveFragment` build the adapter with a context and a list, and the constructor stays as it is, so they get the behaviour without doing anything. One limit remains: if the device clock is set backwards, a programme that had ended is not revived until its row is bound again, as happens today.

A test should pin the boundaries with a controllable clock: no refresh before the start, one when now equals it, none when now equals the end, one once now is past it. It should also bind two rows in either order and see that the earlier start wins. Beyond that, it should confirm that no check stays queued after the view leaves its window or the adapter is swapped out, and that attaching again resumes the checks.

@@ -7,6 +7,8 @@
 package tide.juyun.com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,35 @@
 import calberia.app.zsqd.R;
 
 public class JmdAdpater extends BaseQuickAdapter<Jmd.Epg, RecyclerView.ViewHolder> {
+    //检查节目状态的间隔(毫秒)
+    private static final long STATUS_CHECK_INTERVAL = 10 * 1000;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Earliest start still ahead and earliest end not yet past among the bound rows, null if none.
+    private String mNextStart;
+    private String mNextEnd;
 
     public JmdAdpater(Context context, List<Jmd.Epg> list) {
         super(R.layout.item_jmd, list);
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in its window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            mHandler.post(mStatusCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mHandler.removeCallbacks(mStatusCheck);
     }
 
     @Override
@@ -41,11 +67,18 @@
         TextView tv_summary = helper.getView(R.id.tv_summary);
 
 
-        // The current time is read on every bind, so a row's status changes only when the row is
-        // rebound, not as the clock moves.
+        // The current time is read on every bind. The row's next start or end is noted as well, so
+        // that mStatusCheck can rebind the list once that time has passed.
         String currentDate = CommonUtils.getCurrentDate2();
         String starttime = item.getStarttime();
         String endtime = item.getEndtime();
+        if (starttime.compareTo(currentDate) > 0) {
+            if (mNextStart == null || starttime.compareTo(mNextStart) < 0) {
+                mNextStart = starttime;
+            }
+        } else if (endtime.compareTo(currentDate) >= 0 && (mNextEnd == null || endtime.compareTo(mNextEnd) < 0)) {
+            mNextEnd = endtime;
+        }
 
         // A row is blue when it is on air now (start ≤ now ≤ end) or when it is flagged isPlaying
         // outside that window.
@@ -84,4 +117,31 @@
             }
         }
     }
+
+    // A row goes on air when now reaches its start, and off air only when now is past its end.
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            String currentDate = CommonUtils.getCurrentDate2();
+            if ((mNextStart != null && mNextStart.compareTo(currentDate) <= 0)
+                    || (mNextEnd != null && mNextEnd.compareTo(currentDate) < 0)) {
+                mNextStart = null;
+                mNextEnd = null;
+                notifyDataSetChanged();
+            }
+            mHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.post(mStatusCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mStatusCheck);
+        }
+    };
 }
